The back-side recognizer for the United Arab Emirates ID can read the MRZ and can return a full document image, but there is no way to get an image of just the MRZ zone. Integrators who want to show the user the exact strip that was read, or store it for later review, have to crop it themselves from the full document image. That is awkward and often imprecise. The recognizer should be able to return the MRZ zone image on request, with its resolution set within the same bounds as the full document image. It should stay off unless asked for.

Today the recognizer exposes three kinds of option: glare detection, returning the full document image, and encoding that image. It also exposes the DPI of the full document image. Each option is a thin pair of Java methods over a static native setter and getter that take `getNativeContext()`, so none of the state lives in Java fields. On the result side, `getMrzResult` wraps a native MRZ pointer, and `getFullDocumentImage` turns a native image pointer into an `Image` through `ImageBuilder.buildImageFromNativeContext(nativeImage, true, this)`. Nothing lets the caller ask for the MRZ zone as an image, even though the recognizer clearly finds that zone in order to fill `MrzResult`.

The gap is the missing option, not a bug in what exists. A caller who wants the MRZ strip has to take the full document image and guess where the MRZ sits on it. That depends on the DPI chosen and on how the document was dewarped, so any crop made in app code is fragile. The native side already knows the zone, so it should hand out the image directly.

I follow the pattern the file already uses for the full document image, because it is the shape every other option here has. A boolean is stored natively behind `setReturnMrzImage` and `shouldReturnMrzImage`. A DPI value is stored natively behind `setMrzImageDpi` and `getMrzImageDpi`. A nullable getter, `getMrzImage`, sits on `Result`. I considered reusing `setReturnFullDocumentImage` as a switch for both images. That would force anyone who wants only the small MRZ strip to also pay for the full document image, and would mix two unrelated settings. I also considered sharing the full document DPI, but the MRZ strip is usually wanted at a different resolution than the whole card, so it gets its own value.

I do not implement a Java interface for the new option. The existing option interfaces are imported from other packages, and I will not assume one for MRZ images exists. Plain public methods on this final class are enough and break nothing. The encoding flag likewise keeps covering only the full document image. I do not add an encoded MRZ image getter, to keep the feature to one clear addition.

The DPI setter goes through `DpiOptionsUtils.checkDpiRange` before reaching native state, exactly as `setFullDocumentImageDpi` does, and carries the same `@IntRange(from = 100L, to = 400L)` annotation. So `setMrzImageDpi(250)` stores 250 and `getMrzImageDpi()` then reads 250 back from native state. `setMrzImageDpi(50)` is rejected by the same check that rejects 50 for the full document DPI today, and nothing is written natively. The getter reads native state on every call, like `getFullDocumentImageDpi`, and caches nothing.

On the result, `getMrzImage` mirrors `getFullDocumentImage`. A zero pointer from `mrzImageNativeGet` becomes null, and any other value is wrapped with this result as the image's owner. If the result is destroyed, the image becomes unusable too, which matches the existing comment on the full document image. Null is the expected answer when the option is off or the zone was not found. The method is therefore `@Nullable`, not `@NonNull` like the encoded bytes getter.

For example, a caller who only calls `setReturnFullDocumentImage(true)` gets, before and after, a non-null full document image once the scan succeeds. Under the new lines, `getMrzImage()` returns null for that caller, because the MRZ flag stays off. That assumes the native default is false, which I believe is so and still have to check on the native side. A caller who also calls `setReturnMrzImage(true)` gets a non-null `Image` from `getMrzImage()` after a successful scan. `getMrzResult()` keeps returning the same `MrzResult` it does today.

Nothing already handled needs to move. `clone` goes through `nativeCopy`, and `serialize` and `deserialize` go through the native context. So the new flag and DPI should travel with copies and parcels as long as the native copy and serialization include them. That has to be confirmed on the native side, together with the four new native setters and getters and `mrzImageNativeGet`, which must exist with matching signatures. `consumeResultFrom` passes the other result's native context across, so a consumed result should carry its MRZ image the same way it carries the full document image.

The header comment says that glare detection, full document image return, image encoding and image DPI are stored in native state. After this change that list is incomplete, so I extend it to mention MRZ image return and the DPIs in the plural. The class Javadoc gains a sentence noting that the MRZ zone image can be requested. The comment about Result getters returning null on a zero pointer stays true and now also covers the new getter.

A test should pin down several things. `shouldReturnMrzImage()` is false by default and true after `setReturnMrzImage(true)`. `getMrzImageDpi()` returns the value just set for a boundary such as 100 and 400. `setMrzImageDpi(99)` and `setMrzImageDpi(401)` are rejected and leave the previous value in place. A clone keeps both settings and does not change when the original is changed afterwards. An instrumented test with a sample back-side image should check that `getMrzImage()` is null with the option off and non-null with it on.

@@ -4,9 +4,9 @@
  * pointer to a static native method. The recognizer and its nested Result each have their own
  * native context. When a recognizer is built, its result context is taken from the recognizer's
  * context, and both are handed to the base class together. Glare detection, full document image
- * return, image encoding and image DPI are stored in native state rather than Java fields. The
- * Result getters build MRZ and image wrappers on demand from native pointers and return null when
- * a pointer is zero.
+ * return, MRZ image return, image encoding and the image DPIs are stored in native state rather
+ * than Java fields. The Result getters build MRZ and image wrappers on demand from native pointers
+ * and return null when a pointer is zero.
  */
 package com.microblink.entities.recognizers.blinkid.unitedArabEmirates;
 
@@ -29,7 +29,8 @@
 import com.microblink.recognition.NativeLoader;
 
 /**
- * Single side recognizer for United Arab Emirates ID back side.
+ * Single side recognizer for United Arab Emirates ID back side. Besides the full document image,
+ * it can optionally return an image of the MRZ zone.
  */
 public final class UnitedArabEmiratesIdBackRecognizer extends Recognizer<UnitedArabEmiratesIdBackRecognizer, UnitedArabEmiratesIdBackRecognizer.Result> implements EncodeFullDocumentImagesOptions, FullDocumentImageOptions, GlareDetectorOptions {
 
@@ -162,6 +163,25 @@
 
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
+    /**
+     * Sets whether image of the MRZ zone should be extracted and made available in the result.
+     * @param returnMrzImage {@code true} to return the MRZ image
+     */
+    public void setReturnMrzImage(final boolean returnMrzImage) {
+        returnMrzImageNativeSet(getNativeContext(), returnMrzImage);
+    }
+
+    /**
+     * Returns whether image of the MRZ zone will be made available in the result.
+     */
+    public boolean shouldReturnMrzImage() {
+        return returnMrzImageNativeGet(getNativeContext());
+    }
+
+    private static native void returnMrzImageNativeSet(long nativeContext, boolean returnMrzImage);
+
+    private static native boolean returnMrzImageNativeGet(long nativeContext);
+
     @Override
     public void setEncodeFullDocumentImage(final boolean encode) {
         encodeFullDocumentImageNativeSet(getNativeContext(), encode);
@@ -190,6 +210,20 @@
 
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
     private static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
+
+    public int getMrzImageDpi() {
+        // Like the full document DPI, this is read from native state on each call.
+        return mrzImageDpiNativeGet(getNativeContext());
+    }
+
+    public void setMrzImageDpi(@IntRange(from = 100L, to = 400L) final int mrzImageDpi) {
+        // The same range check as for the full document image DPI applies here.
+        DpiOptionsUtils.checkDpiRange(mrzImageDpi);
+        mrzImageDpiNativeSet(getNativeContext(), mrzImageDpi);
+    }
+
+    private static native int mrzImageDpiNativeGet(long nativeContext);
+    private static native void mrzImageDpiNativeSet(long nativeContext, int mrzImageDpi);
 
     /**
      * Result of {@link UnitedArabEmiratesIdBackRecognizer}.
@@ -302,6 +336,24 @@
         }
         private static native long fullDocumentImageNativeGet(long nativeContext);
 
+        /**
+         * Returns image of the MRZ zone, or null if returning it was not enabled or it is not available.
+         * @return MRZ image
+         */
+        @Nullable
+        public Image getMrzImage() {
+            long nativeImage = mrzImageNativeGet(getNativeContext());
+
+            if (nativeImage != 0) {
+                // parent for the image is this result class. If result gets disposed, image will also
+                // become unusable
+                return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
+            } else {
+                return null;
+            }
+        }
+        private static native long mrzImageNativeGet(long nativeContext);
+
         @Override
         public final String toString() {
             // This fixed label matches the text returned by the template's Result.toString.
